The rating and badge container ignores its own padding. With padding set in a layout or supplied by a background, it still reports only the size of its larger child, places both children in the very corner, and gives a baseline that takes no account of the space above them. Padding should surround the content as it does in any other frame: included in the measured size, kept clear of both children, and reflected in the baseline that comes from a child. The width offered to the children should shrink accordingly, so a rating that no longer fits inside the padding collapses. Containers without padding must behave exactly as today.

The container extends FrameLayout, so anyone writing a layout for it can reasonably expect `android:padding` to work. It does not, because the class does its own measuring, layout and baseline, and none of the three consults the padding. The measured size is just `desiredWidth` by `desiredHeight`, which are the children's sizes. The children are laid out from 0, 0. The baseline is whatever the visible child reports, in the child's own coordinates.

The padding need not even be deliberate. Setting a background drawable that carries its own padding, such as a nine-patch, applies that padding to the view. The outcome is worse than missing space, too: a ViewGroup clips its children to the padding by default, so a child placed in the corner of a padded container can lose part or all of its drawing.

Take a padding of 8 on every side, a width spec of 200, a rating that measures 40 by 16 with a baseline of 12, and a badge that is GONE. Today the container measures 40 by 16, puts the rating at 0, 0 to 40, 16 and returns 12 as the baseline. With the padding honoured it measures 56 by 32, the rating sits at 8, 8 to 48, 24, and the baseline is 20. The text inside the rating then lines up with its neighbours when a parent aligns on baselines.

The three methods have to move together. Correcting only the layout would push children past the measured bounds; correcting only the measurement would leave all the extra space at the right and bottom. A baseline left alone would make an aligning parent place the container too low by exactly the top padding. I therefore treat this as one fix and use the same padding values in each method.

The width needs care because `availableWidth` decides whether the rating collapses. It has to be the width left after the horizontal padding, otherwise a rating could pass the check and still make the container wider than it was offered. With the same padding of 8 and a width spec of 50, `availableWidth` is 50 today and the 40-wide rating fits. Afterwards it is 34, the rating collapses to zero size, and with the badge GONE the container measures 16 by 16. That is a visible difference for a tight, padded container, but it is the right reading of the rule the existing comment states.

Padding can also exceed the offered width. A plain subtraction would then go negative, and a negative size packed into a measure spec turns into a nonsense value, so I floor the result at zero. This also keeps the existing remark about an UNSPECIFIED spec with size 0 true: the available width is still 0 there, with or without padding. I leave that mode handling alone, since it is a separate question. In the over-padded case the container reports its padding as its width even though that is more than it was offered; the width spec's mode plays no part in the reported size now, and I do not want to introduce that here.

For the baseline I considered adding the child's `getTop()`, which is the usual way to translate into container coordinates. It is unsafe here because a parent such as a horizontal LinearLayout asks for baselines during its own measure pass, before this container has laid anything out, so the top would be 0 or left over from an earlier pass. The layout always puts the children at the top padding, so `getPaddingTop()` gives the same answer and is right at both moments.

A child may have no baseline, which View signals with -1. Today that value passes straight through to the parent. Adding the padding blindly would turn it into 7 in my example, and the parent would align on a line that does not exist. A small private helper shared by the badge and rating branches returns -1 unchanged and offsets everything else. The branch for both children GONE needs no change: it returns the measured height, which now includes the vertical padding, so it still names the bottom edge.

I also considered handing measurement and layout back to FrameLayout, which already understands padding. That would bring in margins, gravity and its own treatment of the specs, and the rule for collapsing the rating would have to be fitted around it. Carrying the padding through the existing arithmetic is narrower. Both children still share one corner and overlap; I use the left padding for it, so the corner stays top-left whatever the layout direction. Child margins remain ignored, as they are now.

Tests should pin both worked examples, ideally with unequal padding on the four sides so that a swapped side shows up. They should also cover the baseline read after measure but before layout, a child that reports -1, padding wider than the offered width, and both children GONE. A container with zero padding should give the same size, child bounds and baseline as before, since every added term is then zero.

@@ -1,8 +1,9 @@
 /*
- * Overlays a rating view and a badge view at the top-left corner and measures to the larger of the
- * two in each dimension. A rating wider than the given width is dropped to zero size. The baseline
- * comes from the badge first, then the rating, so a parent can align the container with nearby
- * text.
+ * Overlays a rating view and a badge view at the top-left corner inside the padding and measures to
+ * the larger of the two in each dimension, plus the padding. A rating wider than the width left
+ * between the left and right padding is dropped to zero size. The baseline comes from the badge
+ * first, then the rating, and counts the top padding, so a parent can align the container with
+ * nearby text.
  */
 package com.google.android.play.layout;
 
@@ -14,7 +15,8 @@
 import com.google.android.play.PlayIdRes;
 
 /**
- * Holds a rating view and a badge view, and sizes itself to the larger of the two.
+ * Holds a rating view and a badge view, and sizes itself to the larger of the two plus its own
+ * padding.
  */
 public class PlayRatingBadgeContainer extends FrameLayout {
     private View ratingView;
@@ -40,13 +42,27 @@
     @Override
     public int getBaseline() {
         if (badgeView.getVisibility() != GONE) {
-            return badgeView.getBaseline();
+            return getBaselineInContainer(badgeView);
         } else if (ratingView.getVisibility() != GONE) {
-            return ratingView.getBaseline();
+            return getBaselineInContainer(ratingView);
         } else {
             // With both children GONE, the baseline falls to the bottom edge.
             return getMeasuredHeight();
         }
+    }
+
+    /**
+     * Returns the child's baseline measured from the top of this container, or -1 if the child has
+     * no baseline.
+     */
+    private int getBaselineInContainer(View child) {
+        final int childBaseline = child.getBaseline();
+        if (childBaseline == -1) {
+            return -1;
+        }
+        // A parent may ask between measure and layout, when the child's top is not set yet, so the
+        // offset comes from the padding.
+        return childBaseline + getPaddingTop();
     }
 
     @Override
@@ -55,7 +71,12 @@
         int desiredHeight = 0;
         // The size is read whatever the mode, so an UNSPECIFIED spec with size 0 collapses any
         // rating wider than zero.
-        final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The children only get the width inside the padding. Padding wider than the given width
+        // leaves them zero, never a negative size.
+        final int availableWidth = Math.max(0, specWidth - horizontalPadding);
         if (ratingView.getVisibility() != GONE) {
             ratingView.measure(0, 0);
             // collapse the rating view to zero size if it doesn't fit in the available width
@@ -75,17 +96,24 @@
             desiredWidth = Math.max(desiredWidth, badgeView.getMeasuredWidth());
             desiredHeight = Math.max(desiredHeight, badgeView.getMeasuredHeight());
         }
-        setMeasuredDimension(desiredWidth, desiredHeight);
+        // The padding is added once, around the larger child, and counts even when both are GONE.
+        setMeasuredDimension(desiredWidth + horizontalPadding, desiredHeight + verticalPadding);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Both children are placed at the top-left corner inside the padding and overlap.
+        final int childLeft = getPaddingLeft();
+        final int childTop = getPaddingTop();
         if (ratingView.getVisibility() != GONE) {
-            // Both children are placed at the origin and overlap.
-            ratingView.layout(0, 0, ratingView.getMeasuredWidth(), ratingView.getMeasuredHeight());
+            ratingView.layout(childLeft, childTop,
+                    childLeft + ratingView.getMeasuredWidth(),
+                    childTop + ratingView.getMeasuredHeight());
         }
         if (badgeView.getVisibility() != GONE) {
-            badgeView.layout(0, 0, badgeView.getMeasuredWidth(), badgeView.getMeasuredHeight());
+            badgeView.layout(childLeft, childTop,
+                    childLeft + badgeView.getMeasuredWidth(),
+                    childTop + badgeView.getMeasuredHeight());
         }
     }
 }
